Every call screen swallows the system back action, and a page has no say in it. The press is only logged, so even a page where leaving is harmless, or one that wants to react to back in its own way, is stuck with a dead button. Let each page decide, press by press, whether back is consumed or goes on to the handling that would run if the page were not blocking it. Pages that say nothing must keep swallowing back exactly as now, and a page that is not visible must not be consulted and must keep blocking.

The base page owns one callback, `backPressCallback`, created as `new InterruptBackCallback(true)`. It is enabled from the start, and its `handleOnBackPressed` does one thing: it logs "handleOnBackPressed interrupt". The back dispatcher gives a press to the most recent enabled callback and then stops, so a callback that only logs amounts to a block. That is a sensible default for a call, where an accidental press should not tear the screen down, but it is the only behaviour on offer.

The cause is structural. `InterruptBackCallback` is a static nested class, so it holds no reference to the page it serves and could not ask it anything. The field that holds it is package-private, which means a page in the same package could disable it or swap it, but that is reaching into the base's internals. It is also all or nothing: a disabled callback gives the page no moment at which to look at its current state and decide.

What I want is a question asked at the time of the press. A protected method, `interceptBackPress()`, returns true when the press is consumed and false when it should travel on. The base answers true, so a page that does not override it behaves as it does today. Pages such as `ReceiveCallPage` and `VideoCallPage` extend this base directly and need no change. An override may also do something of its own, such as opening a prompt, and then return true to keep the press.

I considered a simple setter that toggles the callback's enabled flag. It would be shorter, but each page would have to keep the flag in step with every change of its call state, and a forgotten update would leave back either dead or live at the wrong time. A method evaluated on each press reads whatever is current. It also covers the page that wants to react to back, which a flag cannot express, because a disabled callback is never called.

Passing the press on needs some care. Once the dispatcher has chosen this callback, returning from it without acting does not make the dispatcher try the next one; the press is simply gone. So the callback has to step aside and dispatch again: set itself disabled, call `onBackPressed()` on the activity's dispatcher, and then enable itself once more. Without the first step the second dispatch would select the same callback and recurse. I prefer this to calling `finish()` on the activity, because other enabled callbacks, such as the fragment manager's back stack, still get their turn.

Enabling it again matters just as much. The activity does not always go away after a back press: another callback may consume it, or the platform may only move the task to the background. If the callback stayed disabled, the page would never be asked again and every later press would go through, even in a state where the page wants to block. I put the re-enable in a `finally` block so that an exception thrown by the downstream handling still propagates but does not leave the page unprotected.

Visibility is the other condition. The callback follows the view lifecycle, and a fragment hidden by a transaction keeps its view, so its callback can still receive presses. Asking a page the user is not looking at would let it open a prompt or release the press on behalf of something else. `isPageVisible()` already expresses the right test: an activity that is present and not finishing, and a fragment that is resumed, not hidden and not detached. When it is false the press is swallowed without consulting the page, which is what happens now.

That choice has a limit I accept. If a hidden page's callback sits above the visible page's in the dispatcher, the hidden one still absorbs the press and the visible page is not asked. Whether the navigation host ever keeps pages hidden in that way still has to be checked. Letting hidden pages pass presses through would be a different rule and would alter what happens today for pages that never opted in, so I leave it alone.

Take two concrete presses. On a visible page with no override, the present code logs "handleOnBackPressed interrupt" and nothing else happens; afterwards `isPageVisible()` is true, `interceptBackPress()` returns true, and the same message is logged with the same result. On a visible page whose override returns false, the present code would never look at the answer and the press would die in the log. With the new behaviour the callback logs "handleOnBackPressed pass on", disables itself, dispatches again, and is enabled when control returns. If that same page is hidden, `isPageVisible()` is false and the press ends at the interrupt message.

To reach the page, the callback class becomes an inner class instead of a static one. This adds a reference from callback to fragment, but the fragment already holds the callback, and the callback is tied to the view lifecycle, so the dispatcher should not keep the page alive beyond its view. The field keeps its name, type and initial value, so any code in the package that touches it still compiles.

The contract of the method needs spelling out. An override that navigates away itself should return true, because returning false would send a second back action after its own and, if the fragment has already been detached, would find no activity to dispatch to. The three comments that describe back as always swallowed also become false, the one at the top of the class, the one on the field and the one inside `handleOnBackPressed`, so all three have to describe the new choice.

Tests should pin four things. A page without an override leaves the activity open after a press. A visible page returning false lets a lower callback run exactly once, and a second press asks the page again, which proves the callback was enabled afterwards. A hidden page returning false is not asked and the lower callback stays silent. Finally, when the lower callback throws, the exception surfaces and the page's callback is still enabled.

@@ -3,9 +3,10 @@
  * and state machine to subclasses, and handles lifecycle chores every page shares. Each instance
  * subscribes to the default EventBus in onResume and unsubscribes in onPause, so subscriber
  * methods in subclasses only fire while the page is resumed. Once the view exists, a back-press
- * callback tied to the view lifecycle swallows the system back action. Helpers map local call
- * states to signal levels, pick a display name, test permissions against the module context and
- * detach views from their parents.
+ * callback tied to the view lifecycle receives the system back action: it swallows the press unless
+ * the visible page overrides interceptBackPress() to let it through to the handling that would run
+ * without this page. Helpers map local call states to signal levels, pick a display name, test
+ * permissions against the module context and detach views from their parents.
  */
 package com.huawei.appgallery.mediacallui.navigation;
 
@@ -38,8 +39,9 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Created enabled, so from onViewCreated on every back press reaches this callback and is only
-     * logged instead of closing the screen.
+     * Created enabled, so from onViewCreated on every back press reaches this callback, which
+     * swallows it unless {@link #interceptBackPress()} lets it through. The callback switches
+     * itself off only while it passes a press on.
      */
     OnBackPressedCallback backPressCallback = new InterruptBackCallback(true);
 
@@ -80,6 +82,22 @@
         // transaction returns false, and CallingPage then drops incoming UI events.
         return activity != null && !activity.isFinishing()
             && isResumed() && !isHidden() && !isDetached();
+    }
+
+    /**
+     * Decides what happens to a system back press. Called once for each press that reaches this
+     * page, and only while {@link #isPageVisible()} is true; presses that arrive at any other time
+     * are swallowed without asking.
+     *
+     * An override may react to the press itself, for example by showing a prompt, and return true.
+     * It must also return true when it has already navigated away, because false triggers the
+     * regular back handling on top of that.
+     *
+     * @return true to consume the press, which is the default; false to pass it on to the handling
+     * that would run if this page did not block it
+     */
+    protected boolean interceptBackPress() {
+        return true;
     }
 
     /**
@@ -251,7 +269,10 @@
             .addCallback(getViewLifecycleOwner(), backPressCallback);
     }
 
-    private static class InterruptBackCallback extends OnBackPressedCallback {
+    /**
+     * Inner rather than static, since it asks the page it belongs to about every back press.
+     */
+    private class InterruptBackCallback extends OnBackPressedCallback {
 
         /**
          * Creates an {@link OnBackPressedCallback} with the specified arguments.
@@ -264,9 +285,31 @@
 
         @Override
         public void handleOnBackPressed() {
-            // Only logs; because the callback stays enabled the dispatcher stops here and the
-            // activity's default back handling never runs.
-            MediaCallLogger.INSTANCE.info(TAG, "handleOnBackPressed interrupt");
+            // A page the user cannot see is not asked and keeps blocking. When the press is
+            // consumed the dispatcher stops here and the activity's default back handling never
+            // runs.
+            if (!isPageVisible() || interceptBackPress()) {
+                MediaCallLogger.INSTANCE.info(TAG, "handleOnBackPressed interrupt");
+                return;
+            }
+            MediaCallLogger.INSTANCE.info(TAG, "handleOnBackPressed pass on");
+            passBackPressOn();
+        }
+
+        /**
+         * Dispatches the current back press again with this callback switched off, so that the
+         * next enabled callback or the activity's default handling receives it.
+         */
+        private void passBackPressOn() {
+            // Left enabled, this callback would be picked again and recurse.
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                // The screen may survive the press, for example when another callback consumes it
+                // or the task only moves to the background; the page must be asked again then.
+                setEnabled(true);
+            }
         }
     }
 }
